RSS feeds almost always write the publication date with English day and month names, for example "Tue, 10 Jun 2003 04:00:00 GMT". The converter reads that date only in the device's default locale. On a phone set to German or French, a pattern with textual names probably fails to match, so every such item is logged as unparsable and dropped, and the news list can come out empty.

Items should still appear when the date is written in English, whatever the device language. The shown date should stay in the user's own language. Items whose date cannot be read at all should still be skipped as they are today.

Today `parseRssFeeds` builds two formatters from string resources. `dateFormatterIn` uses `R.string.date` and `dateFormatterOut` uses `R.string.detail_date`, and the comment right above them says that both use the default locale. For each item with a non-empty pubdate, the code calls `dateFormatterIn.parse(...)` and formats the result with `dateFormatterOut`. A `ParseException` goes to the catch, which logs "Failed to parse Date" with the pubdate and moves on, so the item never reaches `rssNewsList`.

The weakness lies in the input side. RSS pubdates follow the RFC 822 style with English abbreviations such as "Tue" and "Jun". A `SimpleDateFormat` built without a locale takes its day and month names from `Locale.getDefault()`. If the pattern in `R.string.date` holds textual fields like `EEE` or `MMM`, which is probably the case for an RSS date pattern, then on a German device "Tue" is compared against German names and the parse fails. The result is quiet: nothing crashes, but every item of an otherwise healthy feed is logged and skipped. `GenericListFragment` then adds an empty or thinned list to its items.

I want the input to be read in the default locale first and in English second. The output formatter stays as it is, so the shown date keeps following the user's language, and only items that are now wrongly dropped change. I keep the default-locale attempt first so that any feed that parses today gives exactly the same `Date` and the same formatted text. The English attempt only runs where the old code would already have thrown.

One option would be to switch `dateFormatterIn` to `Locale.ENGLISH` outright. That is simpler, but it changes behaviour for anyone who relies on the resource being localized. A localized `R.string.date` is possible, and some feed may write dates in the local language. The two-step approach keeps every present success and only rescues present failures. Another option would be a list of several hard-coded patterns, but that goes beyond the gap. The pattern is a resource on purpose, so I reuse the same pattern and only vary the locale.

I create the English formatter once, next to the others, from the same `inputPattern` string. I only create it when the default language is not already English, because on an English device it would repeat the first attempt and fail the same way. The fallback is therefore `null` there. The parsing moves into a small private static helper, `parsePubdate`, which tries the primary formatter and then the fallback when one exists. If both fail, it rethrows the primary formatter's `ParseException`. This keeps the existing catch and its log text unchanged, and a date that neither locale accepts is still reported and skipped as before. Making the helper private keeps the public signature of `parseRssFeeds` as it is, so both the fragment call and the test call compile unchanged and get the same kind of list.

Now an example, assuming `R.string.date` were "EEE, dd MMM yyyy HH:mm:ss Z" and the device language German. Take the pubdate "Tue, 10 Jun 2003 04:00:00 GMT". With the present lines, `dateFormatterIn.parse` throws because "Tue" is no German weekday abbreviation. The log shows "(RSS-Item: …) Failed to parse Date: Tue, 10 Jun 2003 04:00:00 GMT" and the item is missing. With the new lines, the first attempt throws and the English formatter parses the text. `dateFormatterOut` then formats that moment with the German names of the detail pattern, and the item is added with its title, subtitle and short title as usual. On an English device the same input parses at the first attempt, as it does today.

A second example is a pubdate of "not a date". Today it throws in the default-locale parser and is skipped. After the change both attempts throw, the helper rethrows the first exception, and the same error line is logged. An empty pubdate still goes through the `TextUtils.isEmpty` branch with its warning, because the helper is only reached inside the non-empty branch.

Some edge cases need care. `SimpleDateFormat` instances are not thread-safe, but all three are local to one call, so nothing changes there. Lenient parsing stays at its default for both input formatters, so the English one accepts exactly what a default-locale formatter would accept on an English device. A purely numeric pattern behaves the same under both locales, so the fallback changes nothing for it. The item order, `RSS_ID`, the 50-character short title and the subtitle fallback are untouched. I also update the comment above the formatters, which would otherwise wrongly claim that both input and output use the default locale, and the header and method doc, which describe a single parse attempt.

A test should set the default locale to a non-English one such as `Locale.GERMAN`. It should feed an item whose pubdate uses English names and check that the item is returned and that its formatted date matches `dateFormatterOut` applied to the expected moment. It should also pin that a garbage pubdate is still skipped, that an empty pubdate is still skipped, and that under `Locale.US` the results equal the old behaviour. The test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the items of RSS feeds into NewsItems for display, keeping feed order and item order
- * within each feed. The publication date is parsed with one resource pattern and reformatted with
- * another, and the description supplies a short title of at most 50 characters. Items whose date
- * is empty or fails to parse are logged and skipped, and the loop goes on with the rest.
+ * within each feed. The publication date is parsed with one resource pattern, first in the default
+ * locale and then with English names, and reformatted with another pattern in the default locale.
+ * The description supplies a short title of at most 50 characters. Items whose date is empty or
+ * fails to parse in every tried locale are logged and skipped, and the loop goes on with the rest.
  */
 package com.norrovio.android.event.util;
 
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class converts the RssItems of RssFeeds to NewsItems.
@@ -28,12 +31,21 @@
     private static final String TAG = RssUtil.class.getSimpleName();
 
     /**
-     * Converts the items of the given rss feeds into news items. Items without a parsable date are skipped.
+     * Converts the items of the given rss feeds into news items. Pubdates are read in the default locale
+     * and, if that fails, with English day and month names, since feeds usually write them in English.
+     * Items without a parsable date are skipped.
      */
     public static ArrayList<NewsItem> parseRssFeeds(Context context, ArrayList<RssFeed> rssFeedList) {
         // The input pattern must match the feed's pubdate text, and the output pattern sets the
-        // shown date. Both formatters use the default locale.
-        SimpleDateFormat dateFormatterIn = new SimpleDateFormat(context.getString(R.string.date));
+        // shown date. The output formatter and the first input formatter use the default locale;
+        // the second input formatter reads the same pattern with English names and is only made
+        // when the default language is not already English.
+        String inputPattern = context.getString(R.string.date);
+        SimpleDateFormat dateFormatterIn = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat dateFormatterInEnglish = null;
+        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            dateFormatterInEnglish = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        }
         SimpleDateFormat dateFormatterOut = new SimpleDateFormat(context.getString(R.string.detail_date));
         ArrayList<NewsItem> rssNewsList = new ArrayList<>();
 
@@ -41,9 +53,10 @@
             for (RssItem rssItem : rssFeed.getAllItems()) {
                 try {
                     if (!TextUtils.isEmpty(rssItem.getPubdate())) {
-                        // A pubdate that does not match the input pattern throws ParseException,
+                        // A pubdate that matches the input pattern in neither locale throws ParseException,
                         // which the catch below logs before moving on to the next item.
-                        String date = dateFormatterOut.format(dateFormatterIn.parse(rssItem.getPubdate()));
+                        String date = dateFormatterOut.format(
+                                parsePubdate(rssItem.getPubdate(), dateFormatterIn, dateFormatterInEnglish));
                         String shortTitle = "";
 
                         if (!EventTextUtils.isEmpty(rssItem.getDescription())) {
@@ -85,4 +98,25 @@
         }
         return rssNewsList;
     }
+
+    /**
+     * Parses the pubdate with the primary formatter and, if that fails and a fallback formatter is
+     * given, with the fallback formatter. When no formatter accepts the text, the ParseException of
+     * the primary formatter is thrown.
+     */
+    private static Date parsePubdate(String pubdate, SimpleDateFormat primary, SimpleDateFormat fallback)
+            throws ParseException {
+        try {
+            return primary.parse(pubdate);
+        } catch (ParseException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                return fallback.parse(pubdate);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
